A full eight-group IPv6 address loses the leading zeros of its groups, but the same address followed by a prefix length such as /64 or a zone such as %eth0 comes back untouched, in long upper-case form. One address then reads differently depending on its suffix. Shorten the address in these cases too and keep the suffix exactly as received. Everything else should return what it does today.

checkAndParseFullIpv6WithoutZero asks FULL_IPV6 to match the entire text, and that pattern describes eight hex groups and nothing more. As soon as anything follows the last group, matches() fails and the method returns its input. The bare FE80:0000:0000:0000:0000:0000:0000:0001 gives fe80:0:0:0:0:0:0:1 today, while the same text ending in /64 comes back with all its zeros and capitals. The result goes into the gateway of the WAN details and the IP of a LAN device, and is also returned for a DNS server and the LAN address, so the difference probably ends up in front of a user or in a text comparison.

I want the pattern to recognise the two usual suffixes, a zone and a prefix length, and to capture address and suffix separately. The loop over the groups can then stay as it is, provided it splits only the address part. Splitting the whole text would hand Integer.parseInt a last group like 0001/64, which throws NumberFormatException. Cutting the text at the first % or / before matching would also work, but then the suffix needs a check of its own, or odd text after a valid address would start being rewritten. One pattern keeps the decision in one place.

The suffix has to be appended after the lower-casing, not before it. A zone is an interface name and its case can matter, so an address ending in %Wlan0 must keep that capital. With the new lines the /64 example gives fe80:0:0:0:0:0:0:1/64, and the %Wlan0 one gives fe80:0:0:0:0:0:0:1%Wlan0. When both are present the zone comes first and the prefix length last, which is the conventional order; the reverse order does not match and is returned unchanged.

I limit the prefix length to 0 through 128 without leading zeros, because /129 is not a valid prefix and the method's habit is to leave text alone that it does not recognise. A zone needs at least one character after the percent sign, from letters, digits, dot, underscore, tilde and hyphen, which covers names like eth0.2 and br-lan. The group holding the suffix wraps two optional parts, so it always takes part in a match and is empty for a bare address, never null. Bare addresses therefore give the same result as before, null still gives null, and abbreviated addresses with a double colon are still left as they are.

The signature stays, so callers compile as they do now; the one thing they notice is the shorter text for suffixed addresses. It still has to be checked that none of them compares such a value with the raw one. A test should pin down the bare address, /64, /0, /128, /129 unchanged, a mixed-case zone, zone plus prefix length, the reversed order, an IPv4 text and null.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -19,7 +20,19 @@
 public class CommonUtil {
     private static final String DEVICE_UUID = "deviceUUID";
 
-    private static final Pattern FULL_IPV6 = Pattern.compile("([0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}");
+    private static final String IPV6_ZONE = "%[0-9a-zA-Z._~-]+";
+
+    private static final String IPV6_PREFIX_LENGTH = "/(?:12[0-8]|1[01][0-9]|[1-9]?[0-9])";
+
+    /**
+     * Eight groups, then an optional zone and an optional prefix length.
+     */
+    private static final Pattern FULL_IPV6 = Pattern.compile("((?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4})"
+        + "((?:" + IPV6_ZONE + ")?(?:" + IPV6_PREFIX_LENGTH + ")?)");
+
+    private static final int IPV6_ADDRESS_GROUP = 1;
+
+    private static final int IPV6_SUFFIX_GROUP = 2;
 
     private static final int HTTP_OK_MIN = 200;
 
@@ -88,20 +101,26 @@
 
     /**
      * A full IPv6 address (eight groups) with the leading zeros of each group dropped, e.g.
-     * 2001:0DB8:0000:...:0001 to 2001:db8:0:...:1; any other text unchanged.
+     * 2001:0DB8:0000:...:0001 to 2001:db8:0:...:1. A zone (%eth0), a prefix length (/64) or both in
+     * that order may follow the address and are kept as they are; any other text unchanged.
      */
     public static String checkAndParseFullIpv6WithoutZero(String ip) {
-        if (ip == null || !FULL_IPV6.matcher(ip).matches()) {
+        if (ip == null) {
+            return null;
+        }
+        Matcher matcher = FULL_IPV6.matcher(ip);
+        if (!matcher.matches()) {
             return ip;
         }
         StringBuilder sb = new StringBuilder();
-        for (String group : ip.split(":")) {
+        for (String group : matcher.group(IPV6_ADDRESS_GROUP).split(":")) {
             if (sb.length() > 0) {
                 sb.append(':');
             }
             sb.append(Integer.toHexString(Integer.parseInt(group, 16)));
         }
-        return sb.toString().toLowerCase(Locale.ENGLISH);
+        // The case of a zone can matter, so only the address is lower-cased
+        return sb.toString().toLowerCase(Locale.ENGLISH) + matcher.group(IPV6_SUFFIX_GROUP);
     }
 
     /**
